The virtual background picker can only move its highlighted frame by reloading the whole list. The selection is read from the settings service when the adapter is built and again on every list update, so after a tap the screen has to save the choice and push the full list back in. That rebinds every cell and reloads every downloaded picture just to move one frame. I want the screen to be able to move the highlight directly, redrawing only the frames of the old and new cells. It should also be able to ask which cell is highlighted.

Today the adapter keeps the highlighted cell in the public field selectedPosition. It reads that value from ServiceManager.getSettingsService().getSelectPicturePos() in the constructor and again at the top of updateItems. The class comment says this outright: clicks leave selectedPosition unchanged and it is reread only in those two places. onBindViewHolder compares each position with selectedPosition. On a match the picture and the ban icon get bg_virtual_background_selected and the picture gets 2dp padding; otherwise they get the not-selected frame and 1dp.

The gap follows from this. A screen that wants the highlight to follow a tap has only one tool, updateItems. That rereads the setting and, for a non-null list, clears and refills items and calls notifyDataSetChanged. Every cell is rebound, and every type 1 cell calls ImageLoader.load again with its label, only to move a frame from one cell to another. The screen builds the adapter with new VirtualBGAdapter(this), fills it with updateItems(pictureItems) and registers a click listener. So the rebind-everything path is probably what runs after a pick now. The screen could also write selectedPosition itself, since the field is public, but nothing would redraw.

I want a setSelectedPosition(int) method that stores the new index and tells RecyclerView which two cells changed. I also want a matching getSelectedPosition(). The frame logic moves out of onBindViewHolder into a private applySelection(BgViewHolder, int) helper, so the full bind and a frame-only bind share it. The full bind calls the helper exactly where the inline if/else stands now, so its results do not change.

To keep the partial redraw cheap, setSelectedPosition calls notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload that RecyclerView calls with collected payloads. If payloads is empty, or holds anything other than PAYLOAD_SELECTION, it falls through to the normal two-argument bind. If every payload is the selection marker, it calls only applySelection. Visibility, images and the position tags stay untouched. The tags need no refresh, because a selection change moves no items.

I considered making a click select the cell inside onClick. That would change what the screen sees today, since its listener may expect the frame to stay until it decides, for example on the add cell. The class comment also promises clicks leave the selection alone. An explicit method keeps that promise and lets the caller choose. I also considered calling notifyDataSetChanged from the new method. That would bring back the very cost I want to drop.

The method does not write to the settings service. That matters because updateItems still rereads getSelectPicturePos() and overwrites selectedPosition. A screen that moves the highlight without saving the choice will see it jump back on the next list update. I state this in the method's comment and in the class comment instead of adding a settings write. A write would tie this adapter to a storage step the screen may already own, and I do not want to change what is saved or when.

Edge cases. Passing the current value returns at once and notifies nothing. Each notifyItemChanged is guarded by 0 <= index < getItemCount(), so an old or new index outside the list, including a negative one, is skipped instead of handed to RecyclerView. A new position outside items still takes effect: the old cell is redrawn plain and no cell matches, so the highlight is cleared. Moving back into range later highlights the new cell again. The previous index may also be stale after an updateItems that shrank the list. The same bounds check covers that.

Example one. Take twelve items with selectedPosition 0 and call setSelectedPosition(3). With the present lines there is no such call. The nearest route is saving 3 to settings and calling updateItems, which rebinds all twelve cells and reloads every type 1 picture. With the new lines, cell 0 gets a frame-only bind with bg_virtual_background_not_selected and 1dp padding. Cell 3 gets bg_virtual_background_selected and 2dp. The other ten cells are not touched, and getSelectedPosition() returns 3.

Example two. From there, call setSelectedPosition(-1). Cell 3 is inside the list, so it is notified and redrawn with the plain frame and 1dp. The index -1 fails the bounds check, so only one notification goes out. No cell now equals selectedPosition, so nothing is highlighted, and getSelectedPosition() returns -1.

RecyclerView may merge payloads or drop them, for instance when the holder is not attached or another full change is pending. In those cases the overload sees an empty list or a foreign payload and runs the complete bind. That is always correct, just less cheap. The frame-only path also sets the ban icon's background, as the full bind does, even when the icon is hidden. So a cell that later turns into a type 3 cell shows the right frame.

Besides the two public methods, the payload constant, the overload and the helper, two comments need mending. The class comment claims selectedPosition is reread only in the constructor and updateItems, which becomes false. The field comment gains a note on how the value is set. The comment on the frame block moves onto the helper. The constructor, updateItems and the click path keep working exactly as before.

A test should pin down five things. First, after setSelectedPosition(3) from 0, only positions 0 and 3 receive change notifications, both carrying the selection payload. Second, binding with that payload changes backgrounds and padding but calls neither setImageResource nor ImageLoader.load. Third, an empty payload list still performs the full bind. Fourth, repeating the current position notifies nothing. Fifth, a negative or too-large index notifies only the old cell.

@@ -4,8 +4,9 @@
  * comes from the settings service, gets a highlighted frame and wider padding. The picture, add
  * and ban views all use this adapter as click listener; each carries its bound position as a tag
  * keyed by its own view id, which onClick reads back and passes to the OnItemClickListener. Clicks
- * leave selectedPosition unchanged; it is reread from settings only in the constructor and
- * updateItems.
+ * leave selectedPosition unchanged; it is reread from settings in the constructor and updateItems,
+ * and can be moved directly with setSelectedPosition, which redraws only the frames of the old and
+ * new cells.
  */
 package com.lanvilio.call;
 
@@ -31,9 +32,13 @@
     public Context context;
     public ArrayList<VirtualBGItem> items;
     /**
-     * Index in items of the highlighted cell.
+     * Index in items of the highlighted cell. Read from settings or set by setSelectedPosition.
      */
     public int selectedPosition;
+    /**
+     * Payload passed with notifyItemChanged when only the selection frame of a cell needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnItemClickListener onItemClickListener;
     /**
      * Ten built-in images for type 0 cells at positions 1 to 10, looked up at index position minus
@@ -50,6 +55,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlighted frame to position without a full rebind. Only the previously selected
+     * cell and the new one are redrawn, and only their frames, so loaded pictures are not reloaded.
+     * A position outside items clears the highlight. This does not write to the settings service;
+     * the next updateItems rereads the position from there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,23 +101,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads redraws the frame; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((BgViewHolder) holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VirtualBGItem item = items.get(position);
         int type = item.getType();
         BgViewHolder mHolder = (BgViewHolder) holder;
-        // Selected cells get the selected frame on picture and ban icon with 2dp padding, others
-        // the plain frame with 1dp.
-        if (position == selectedPosition) {
-            mHolder.picture.setBackgroundResource(R.drawable.bg_virtual_background_selected);
-            mHolder.banIcon.setBackgroundResource(R.drawable.bg_virtual_background_selected);
-            int padding = DensityUtil.dp2px(context, 2);
-            mHolder.picture.setPadding(padding, padding, padding, padding);
-        } else {
-            mHolder.picture.setBackgroundResource(R.drawable.bg_virtual_background_not_selected);
-            mHolder.banIcon.setBackgroundResource(R.drawable.bg_virtual_background_not_selected);
-            int padding = DensityUtil.dp2px(context, 1);
-            mHolder.picture.setPadding(padding, padding, padding, padding);
-        }
+        applySelection(mHolder, position);
 
         // 1: image loaded from label, 0: built-in background, 2: add button, other: no background
         if (type == 1) {
@@ -130,6 +163,24 @@
         mHolder.banIcon.setTag(R.id.ban, position);
     }
 
+    /**
+     * Selected cells get the selected frame on picture and ban icon with 2dp padding, others the
+     * plain frame with 1dp.
+     */
+    private void applySelection(BgViewHolder mHolder, int position) {
+        if (position == selectedPosition) {
+            mHolder.picture.setBackgroundResource(R.drawable.bg_virtual_background_selected);
+            mHolder.banIcon.setBackgroundResource(R.drawable.bg_virtual_background_selected);
+            int padding = DensityUtil.dp2px(context, 2);
+            mHolder.picture.setPadding(padding, padding, padding, padding);
+        } else {
+            mHolder.picture.setBackgroundResource(R.drawable.bg_virtual_background_not_selected);
+            mHolder.banIcon.setBackgroundResource(R.drawable.bg_virtual_background_not_selected);
+            int padding = DensityUtil.dp2px(context, 1);
+            mHolder.picture.setPadding(padding, padding, padding, padding);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (null != onItemClickListener) {
